When sending an email fails for any reason other than a login or messaging problem, for example a dropped connection or a timeout, the app shows only a brief "Error sending email" toast. The user has to go back and send again from scratch, and cannot see what went wrong. After such a failure, the user should be offered the chance to send the same mail again right away, with the underlying error shown. The number of retries should be limited, after which the current toast is shown. Authentication failures should keep leading to mail settings as they do today.

Today `sendEmail` sorts outcomes into three status codes. A successful `sendMail` returns 1. An `AuthenticationFailedException` or `MessagingException` stores its message in `errorMessage` and returns 0. Any other `Exception` is printed and returns 10, and its message is thrown away. `onPostExecute` turns 0 into an error dialog through `showErrorWithListener` whose button opens `MailSettingActivity`. It turns 10 into a short toast with the fixed text "Error sending email", and 1 into the sent toast plus the optional `callback.onMailSent()`.

Code 10 is the one that most likely covers transient trouble: I/O or socket failures and other runtime problems that are not a rejected login. Those are exactly the cases where trying again usually works. The toast lasts a couple of seconds, says nothing about the cause, and leaves the user to find the send button again. On the receipt screens that may mean re-confirming the address first. So the gap is that a recoverable failure is handled as if nothing could be done.

I keep the 0 path untouched. A retry would not fix a bad password, and sending the user to mail settings is already the right answer there. Only the generic path gets the new behaviour.

An `AsyncTask` can be executed only once, so a retry has to be a fresh task with the same mail. I cannot simply call the public five-argument constructor again. It derives `subject` and `receiptType` from a `MessageTemplate`, and the task does not keep the template. For receipts it rebuilds the subject from `R.string.receipt` and the preference. Recomputing that would probably give the same text, but copying the already prepared values is simpler and cannot drift. So I add a private constructor that takes context, recipient, content, subject, `receiptType`, callback and an attempt number, and assigns them directly. It has seven parameters while the public ones have four and five, so it cannot clash with any existing call. A null `receiptType` carries over unchanged, so a retried receipt still uses the receipt CC preference in `sendEmail`. Carrying the callback over means `ReceiptSendActivity` and `ConfirmationMessageSendActivity` still get `onMailSent()` when a retry succeeds.

To bound the retries I add an `attempt` field, starting at 1, and a constant `MAX_ATTEMPTS` of 3 that counts all sends including the first. When the code is 10 and `attempt < MAX_ATTEMPTS`, the task offers a retry. Otherwise it shows the same toast as today, with the same text and `Toast.LENGTH_SHORT`. The retry builds the new task with `attempt + 1`. I prefer this to an automatic silent retry loop inside `doInBackground`. Looping in the background would keep the non-cancellable spinner up for an unknown time, and the user could not back out.

For the offer itself I use `android.app.AlertDialog.Builder`. It comes from the same platform package as the `ProgressDialog` the file already uses, so no new library is involved. The message starts with the existing "Error sending email" text. It appends "\n\nError : " and the exception message when one exists, which mirrors the format of the authentication dialog. The positive button is labelled "Retry" and starts the new task. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. The dialog is not cancellable, so the user makes a deliberate choice, just as the spinner before it cannot be dismissed. Hard-coded English matches the existing toast text. I avoid inventing app string resources that may not exist.

To show the cause, the generic catch now also stores `e.getMessage()` in `errorMessage` before returning 10. The 0 branch reads `this.errorMessage` only when the result is 0, and 0 is returned only after one of the first two catches has set it. So recording it on the generic path changes nothing there. When the exception has no message, the field stays null and the dialog shows only the first line.

There is one edge to handle. A dialog needs a live activity window. The 0 branch already assumes an activity by casting to `BaseActivity`, but a retry offer is optional, so I would rather not crash on it. I therefore show the retry dialog only when `context` is an `Activity` that is not finishing. In any other case the code falls back to the toast, which works with any context. That covers the user leaving the screen while the mail was in flight. All current callers pass an activity: the receipt fragment passes its activity, the loyalty dialog passes `getActivity()`, and the three activities pass themselves. The fallback should therefore rarely matter, but it keeps a late result from throwing.

Here is an example. Suppose a receipt is sent with a null template, and `sendMail` throws a generic exception whose message is "Connection timed out". Under the present lines, `onPostExecute(10)` logs the debug line and shows the "Error sending email" toast, and the message is lost. Under the new lines, `attempt` is 1, and 1 < 3, so a dialog appears reading "Error sending email", a blank line, then "Error : Connection timed out", with Retry and Cancel. Tapping Retry runs a new task with `attempt` 2 and the same receipt subject, and the spinner shows again. If that also fails, the dialog appears again. If the third send fails too, 3 < 3 is false, so the old toast is shown and no more offers follow. If any of those sends succeeds, the sent toast and `onMailSent()` follow exactly as on a first-time success.

A second example is an authentication failure with `MessagingException` text "535 bad credentials". The result is 0 on every attempt, and the behaviour is byte for byte as today: the authentication message plus the error, leading to mail settings. Because the attempt counter is only read on the 10 branch, nothing else observes it.

The header comment at the top describes what `onPostExecute` does with 10. It would become false, so I rewrite that sentence to say that 10 now leads to a retry dialog while fewer than three sends have been made, and otherwise to the error toast. I also add a short doc comment on the private constructor and on the retry dialog method. The second explains why a new task is built rather than the current one being re-executed.

A test should pin down a few things. Result 10 with `attempt` 1 or 2 and a live activity shows the dialog, while `attempt` 3 shows the toast. Result 10 with a finishing activity or a non-activity context falls back to the toast. A retried task keeps recipient, content, subject, `receiptType` (including null) and the callback. Result 0 never shows the retry dialog. `errorMessage` is appended only when non-null. With a fake `EmailSender` these are best checked as Robolectric-style tests around `onPostExecute`, since the task is tied to the UI thread.

@@ -2,11 +2,13 @@
  * Sends one email in the background while a non-cancellable spinner is shown, then reports the
  * outcome on the main thread. sendEmail returns a status code: 1 for sent, 0 for a messaging or
  * authentication failure, 10 for any other exception. onPostExecute turns 0 into an error dialog
- * that leads to mail settings, 10 into an error toast, and 1 into a success toast plus the
- * optional callback.
+ * that leads to mail settings, 10 into a retry dialog while fewer than three sends have been made
+ * (otherwise an error toast), and 1 into a success toast plus the optional callback.
  */
 package app.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +35,10 @@
 	String subject;
 	MessageTemplate.TemplateType receiptType = null;
 	private String errorMessage = null;
+	// total sends allowed after generic failures, including the first one
+	private static final int MAX_ATTEMPTS = 3;
+	// 1 for the first send, incremented each time the user chooses to retry
+	private int attempt = 1;
 	// callback
 	MailSendCallback callback;
 
@@ -61,6 +67,21 @@
 		}
 	}
 	
+	/**
+	 * Copies an already prepared mail for another attempt. The subject and receiptType are taken
+	 * as they are, so a receipt keeps its receipt subject and CC setting.
+	 */
+	private MailSendTask(Context context, String recipient, String content, String subject,
+						 MessageTemplate.TemplateType receiptType, MailSendCallback callback, int attempt) {
+		this.context = context;
+		this.recipient = recipient;
+		this.content = content;
+		this.subject = subject;
+		this.receiptType = receiptType;
+		this.callback = callback;
+		this.attempt = attempt;
+	}
+
 	// callback interface
 	public interface MailSendCallback {
 		void onMailSent();
@@ -88,6 +109,7 @@
 			return 0;
 		} catch(Exception e) {
 			e.printStackTrace();
+			errorMessage = e.getMessage();
 			return 10;
 		}
 	}
@@ -110,7 +132,11 @@
 			});
 		} else if(result == 10){
 				DebugLog.logDebug("MailSendTask","message generic error");
-				Toast.makeText(context,"Error sending email" , Toast.LENGTH_SHORT).show();
+				if (attempt < MAX_ATTEMPTS && canShowDialog()) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(context,"Error sending email" , Toast.LENGTH_SHORT).show();
+				}
 		} else {
             Toast.makeText(context, R.string.msg_msg_sent, Toast.LENGTH_SHORT).show();
 			// custom callback proc
@@ -119,6 +145,36 @@
 			}
 		}
 		super.onPostExecute(result);
+	}
+
+	private boolean canShowDialog() {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Offers to send the same mail again after a generic failure. Choosing retry starts a fresh
+	 * task, because an AsyncTask can only be executed once.
+	 */
+	private void showRetryDialog() {
+		String message = "Error sending email";
+		if (errorMessage != null) {
+			message += "\n\nError : " + errorMessage;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void retry() {
+		new MailSendTask(context, recipient, content, subject, receiptType, callback, attempt + 1).execute();
 	}
 
 	@Override
